Building a set meal that differs only slightly from an existing one means starting from a blank meal and adding every item again by hand. The edit screen can open a stored meal, but saving always writes back to that same meal and its items. Users need to start a new meal pre-filled from a stored one: the same header details and the same items, saved as a separate meal with its own number and its own item numbers. The source meal must be left exactly as it is.

Today init has two modes, chosen only by whether xmbh is null. With a null xmbh it resets the state, publishes a blank meal and asks for a "TCMC" key, which becomes the new xmbh through Helper.getTmId with 5. With a real xmbh it loads the detail query, takes the first row of data1 as mInfo, adds data2 to childList and records every child's xh in savedXh. save then depends on both isNew and savedXh. isNew picks the insert or the update SQL for the header. Items whose xh is removed from a copy of savedXh are updated, all other items are inserted, and whatever is left in that copy is deleted.

Neither mode gives a copy. Loading the source through init sets isNew to false and fills savedXh with the source's xh values, so a save rewrites the source meal. A new meal has nothing in it. Nothing joins "new" for the header and item writes with "pre-filled from a stored meal" for the content.

I want a second entry point next to init that starts a new meal for a given bmbh and fills it from a source xmbh. Overloading the meaning of init's arguments, for example with an extra flag, would quietly change a signature the screens already call. A separate public method leaves init exactly as callers use it today. The reset part of init and the "TCMC" key request are needed by both paths, so I move them into two private helpers. The reset helper keeps the original order: fix isNew, clear childList and savedXh, create a blank SetMealInfo with the bmbh, publish. The comment about publishing early moves with it. After the move, init behaves exactly as before.

The copy path runs reset with isNew true, requests the new xmbh, and loads the source detail with the same query init uses, with the quoted source xmbh filling both placeholders. When the detail arrives, the first data1 row becomes the header. It gets the caller's bmbh, so a meal can also be copied into another store, and it gets whatever xmbh the blank meal already holds. The two loads can return in either order. The key request's lambda reads the mInfo field when it runs rather than capturing the blank object, so a key that arrives after the detail lands on the copied header. A key that arrives first is carried over. In both orders the copy ends up with the fresh xmbh and never with the source's.

Items need new identities as well. If they kept their xh, two meals would share child keys and the insert would probably collide with the source's rows. So every copied item has its xh cleared, is added to childList in source order, and requests its own "TCSD" key. When the key arrives it is set on that item and childListLiveData is pushed again. I considered sending each item through putChild, which already fetches a key for a null xh. But putChild appends only once the key returns, so the item order would follow response order and items would be missing from the list until then. Adding them in place keeps the order stable and shows the whole list straight away. savedXh stays empty, so save treats every item as an insert and produces no deletes. The source's items are never touched.

Example: a source meal whose items have xh "7" and "9". Opening it with init gives savedXh {7, 9}, and saving emits the header update, an update for 7 and one for 9, and no deletes. Opening it through the copy path gives isNew true, a fresh xmbh from "TCMC", the same two items with new xh values (say "15" and "16" from the "TCSD" keys), and an empty savedXh. Saving emits the header insert, inserts for 15 and 16, and no deletes. Both items are tied to the new xmbh by the existing loop in save.

One edge case: the fresh xh values arrive asynchronously. If the user edits a copied item before its key returns, putChild sees a null xh, fetches another key and appends the item as a new one, leaving the original as well. Saving before the keys arrive would insert items with a null xh. The key calls are the same short requests putChild already relies on, and the new-meal path has the same window for xmbh, so I accept it and don't add blocking state. Callers that want a hard guarantee can wait for the item list to update.

Comments need care. The file header says to call init first because it resets childList and savedXh and fixes isNew. That is now true of either entry point, so it has to name both. The getXmbh doc says the value stays unset until the key load in init completes, which now also covers the copy. The key helper's doc carries the Helper.getTmId note from the old inline comment and adds that the key goes onto whatever mInfo holds when it returns, because the copy path depends on that.

Callers are unaffected. The product select screen reads getXmbh when it opens the child item screen for a new item. In copy mode that is the fresh key, exactly as for a new meal. Other screens hold the view model through the activity provider, and everything they call keeps its signature.

Tests should check that after a copy the header's xmbh is the fresh key whichever load returns first. They should check that items keep source order and all end with non-null, new xh values, and that save produces the header insert, item inserts only and no delete statements. They should also check that init with null and with a stored xmbh still gives the same state and the same save output as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of one set meal while it is edited: its header info and its child items. It
  * loads both from the server, lets the screen add, replace or remove items, and saves everything
- * in one SQL batch. Call init first, because it resets childList and savedXh and fixes isNew, and
- * save depends on all three. savedXh holds the xh of each item that came from the server. Save
+ * in one SQL batch. Call init or initCopy first, because they reset childList and savedXh and fix
+ * isNew, and save depends on all three. initCopy starts a new meal pre-filled from a stored one.
+ * savedXh holds the xh of each item that came from the server. Save
  * uses it to choose update or insert for each item and to delete the items that were removed.
  * Changes reach the screen through the LiveData fields.
  */
@@ -53,18 +54,9 @@
 
     public void init(String bmbh, String xmbh) {
         // A null xmbh means a new meal.
-        isNew = xmbh == null;
-        childList.clear();
-        savedXh.clear();
-        mInfo = new SetMealInfo();
-        mInfo.setBmbh(bmbh);
-        // Publishing here pushes the blank meal and the cleared list at once, before any load
-        // returns.
-        publish();
+        reset(bmbh, xmbh == null);
         if (isNew) {
-            // A new meal takes its xmbh from the first key returned for "TCMC", formatted by
-            // Helper.getTmId with 5.
-            load(getTableKey("TCMC", 1), keys -> mInfo.setXmbh(Helper.getTmId(keys.get(0).getUnnamed1(), 5)));
+            requestXmbh();
             return;
         }
         // The quoted xmbh fills both placeholders of the detail query.
@@ -80,7 +72,37 @@
     }
 
     /**
-     * For a new meal this stays unset until the key load in init completes.
+     * Starts a new meal for bmbh pre-filled from the stored meal sourceXmbh: its header and a copy
+     * of each of its child items. The copy gets its own xmbh like any new meal, and every item gets
+     * a fresh xh from a "TCSD" key, so save inserts all of them and the source meal stays as it is.
+     */
+    public void initCopy(String bmbh, String sourceXmbh) {
+        reset(bmbh, true);
+        requestXmbh();
+        String quotedXmbh = Helper.conventStringFiled(sourceXmbh);
+        load(mProductRepository.loadSetMealDetail(JsonUtil.strToJson(String.format(NetConstants.LOAD_SET_MEAL_DETAIL_SQL, quotedXmbh, quotedXmbh))), detail -> {
+            // The key load and the detail load may return in either order. The copy keeps
+            // whatever xmbh the blank meal already holds, and a later key lands on the copy.
+            SetMealInfo copy = detail.getData1().get(0);
+            copy.setBmbh(bmbh);
+            copy.setXmbh(mInfo.getXmbh());
+            mInfo = copy;
+            // The items keep their order. Their xh stays out of savedXh, so none of them is
+            // updated and nothing of the source meal is deleted.
+            for (SetMealChildItemInfo child : detail.getData2()) {
+                child.setXh(null);
+                childList.add(child);
+                load(getTableKey("TCSD", 1), keys -> {
+                    child.setXh(String.valueOf(keys.get(0).getUnnamed1()));
+                    childListLiveData.setValue(childList);
+                });
+            }
+            publish();
+        });
+    }
+
+    /**
+     * For a new or copied meal this stays unset until the "TCMC" key load completes.
      */
     public String getXmbh() {
         return mInfo.getXmbh();
@@ -147,4 +169,26 @@
         infoLiveData.setValue(mInfo);
         childListLiveData.setValue(childList);
     }
+
+    /**
+     * Starts over with a blank meal for bmbh and an empty item list, and fixes isNew.
+     */
+    private void reset(String bmbh, boolean newMeal) {
+        isNew = newMeal;
+        childList.clear();
+        savedXh.clear();
+        mInfo = new SetMealInfo();
+        mInfo.setBmbh(bmbh);
+        // Publishing here pushes the blank meal and the cleared list at once, before any load
+        // returns.
+        publish();
+    }
+
+    /**
+     * A new meal takes its xmbh from the first key returned for "TCMC", formatted by
+     * Helper.getTmId with 5. The key is set on whatever mInfo holds when it returns.
+     */
+    private void requestXmbh() {
+        load(getTableKey("TCMC", 1), keys -> mInfo.setXmbh(Helper.getTmId(keys.get(0).getUnnamed1(), 5)));
+    }
 }
